GLImageView does unnecessary work on every redraw, on the thread that asks for it. It clears the whole surface even where an opaque bitmap then covers it. It clears and posts again when the surface is already empty and there is still no bitmap. It also queues a delayed snapshot check after each bitmap draw, although usually no snapshot is pending.

Redraws should cost only what the frame needs, so that moving or replacing the preview stays smooth. The picture must stay the same. A snapshot requested without a bitmap should be answered only after a later draw with one.

The expensive path in this view is drawFrame. The class comment says that every imageMatrix assignment redraws, and a bitmap change ends up in the same function. Any caller that moves, scales or replaces the image therefore pays the full cost of drawFrame each time. The drawing goes through surface.lockCanvas, so it is software rendering, and it runs synchronously on whichever thread made the assignment, which is probably the main thread.

I see three separate pieces of waste there. The first is the clear. drawFrame calls c.drawColor with PorterDuff.Mode.CLEAR over the complete canvas and then draws the bitmap on top. Where the bitmap is opaque, the cleared pixels are overwritten immediately, so each of them is written twice.

Take a 1080 by 1920 canvas and an opaque bitmap that imageMatrix maps to the rectangle from (0, 240) to (1080, 1680). Today the clear writes 2,073,600 pixels and the bitmap then writes 1,555,200, which makes 3,628,800 in total. Only the two bands above and below the image need clearing, and they hold 518,400 pixels. With only the bands cleared, the total is 2,073,600, so each pixel is written once. If the image fills the canvas exactly, nothing needs clearing at all.

The clear cannot simply be dropped. lockCanvas(null) gives no promise about the previous contents of the buffer, so every pixel has to be written by something in each frame. That is why the new clearAround computes which pixels the bitmap is certain to overwrite and clears all the others. It falls back to the full clear whenever it cannot be certain.

Certainty needs three conditions. The bitmap must report no alpha, because a translucent pixel would otherwise blend with stale content. The matrix must map rectangles to rectangles, which the return value of mapRect reports, because a rotated image leaves uncleared corners inside its bounding box. Finally, the mapped rectangle must intersect the canvas. RectF.intersect also clips the rectangle to the canvas, so an image that is zoomed past the edges is handled by the same code, and it returns false if a degenerate matrix yields NaN coordinates.

Fractional edges need care. If the mapped top is 240.4 and the bottom is 1679.6, I cannot rely on the bitmap to fill row 240 or row 1679. Rounding the rectangle inwards gives 241 and 1679, so both boundary rows are cleared before the bitmap is drawn. The bitmap may still draw into them, exactly as it does now. For a very thin image the rounded edges can cross, but then the top and bottom strips, or the side strips, overlap and nothing is missed.

An alternative would be to pass a dirty rectangle to lockCanvas and repaint only that area. That requires tracking what the previous frame covered, and the platform then has to copy the remaining area from the previous buffer. For an image that usually occupies most of the view this saves little, and it adds state that is easy to get wrong. Clearing the strips is simpler and depends only on the current frame.

The second piece of waste is clearing a surface that is already empty. With a null bitmap, drawFrame still locks the canvas, clears it and posts a buffer. Assigning imageMatrix three times while there is no bitmap currently posts three identical transparent frames. With a surfaceCleared flag, the first assignment posts the empty frame and the other two return before lockCanvas.

The flag must describe the surface, not the bitmap property. I therefore set it only after unlockCanvasAndPost, from whether that frame had a bitmap, and I reset it when setSurfaceTexture wraps a new texture. A fresh surface has received no frame, so the first null draw on it still has to post one, as it does now. One dependency remains to be checked: a skipped draw no longer posts a buffer, so the renderer has to request its own render when, for example, its filter changes. It probably does, and an empty frame should look the same in any case.

I considered also skipping a redraw when the same Bitmap instance is assigned again. I reject that, because a caller can modify a mutable bitmap in place and reassign it to show the new pixels. The same applies to a Matrix that has been changed in place. Skipping is safe only when there is nothing to draw, so the flag is consulted only for a null bitmap.

The third piece of waste is the snapshot check. After every draw with a bitmap, postDelayed receives a new lambda that calls notifySnapshot 100 ms later. The field comment says that a non-null snapshotListenerRef means a request is pending, so when it is null the message has nothing to serve. During a run of 60 redraws with no request pending, 60 delayed messages are queued today. With the check before posting, none is. When a request is pending, the same delay applies and a single Runnable is reused.

This changes one narrow case. Suppose a bitmap is drawn, then set to null, and a snapshot is requested within the 100 ms. Today the message left over from the earlier draw can pick up that request and ask for a snapshot although the bitmap is gone. In future the request waits for the next draw with a bitmap, which is what the class comment already promises. MediaPreviewController calls takeSnapshot on this view and also loads its picture through createPicassoTarget, so it should benefit from the stricter order.

The RectF and the Paint used for clearing are fields, so a redraw does not allocate them again. The RectF is written only between locking and posting the canvas. The class comment and the comment on bitmap both describe when the surface is redrawn or cleared, so they have to mention the case of a surface that is already empty.

Tests should compare pixels against a full clear followed by the same drawBitmap call, starting from a canvas filled with a solid colour so that missed pixels show up. Useful inputs are an opaque image with bands, an exact fit, fractional edges, a translucent bitmap, a 45 degree rotation and an image that lies entirely outside the canvas. For the other two parts, a test should pin down that a second null draw posts no buffer, that a new texture makes the next null draw post again, and that a pending listener is still served after a bitmap draw.

@@ -3,7 +3,8 @@
  * bitmap is drawn with a Canvas onto a Surface wrapping that texture, so the renderer can apply a
  * GlFilter to it. Setting the bitmap, or receiving a new texture while a bitmap exists, recomputes
  * the buffer size, the renderer transform and an aspect-fitted imageMatrix, and every imageMatrix
- * assignment redraws. A snapshot is requested at once if a bitmap exists. Otherwise its listener
+ * assignment redraws, unless there is no bitmap and the surface is already empty. A snapshot is
+ * requested at once if a bitmap exists. Otherwise its listener
  * is kept weakly until the next draw with a bitmap, which requests the snapshot 100 ms later. A
  * Picasso target feeds loaded bitmaps in.
  */
@@ -11,10 +12,14 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.graphics.RectF
 import android.graphics.SurfaceTexture
 import android.graphics.drawable.Drawable
 import android.opengl.GLSurfaceView
@@ -33,6 +38,9 @@
 
 import java.lang.ref.WeakReference
 
+import kotlin.math.ceil
+import kotlin.math.floor
+
 class GLImageView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null
@@ -48,6 +56,22 @@
         }
     private var surfaceTexture: SurfaceTexture? = null
     private var surface: Surface? = null
+    /**
+     * True while the last frame posted to the current surface held no bitmap, so clearing it again
+     * would change nothing. It is false for a new surface, which has not received a frame yet.
+     */
+    private var surfaceCleared = false
+    /**
+     * Scratch rectangle and paint for clearAround, kept so that a redraw does not allocate them.
+     */
+    private val drawnRect = RectF()
+    private val clearPaint = Paint().apply {
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+    }
+    /**
+     * Reused by every draw that has a pending snapshot to serve.
+     */
+    private val notifySnapshotRunnable = Runnable { notifySnapshot() }
     private val renderer: GlRenderer
     /**
      * Non-null means a snapshot is pending. takeSnapshot ignores new requests while it is set, and
@@ -62,8 +86,8 @@
     private var target: Target? = null
     /**
      * Before the renderer supplies a texture, only the value is stored and setSurfaceTexture
-     * applies it later. A null bitmap clears the surface through drawFrame, and a non-null one
-     * redraws through the imageMatrix setter.
+     * applies it later. A null bitmap clears the surface through drawFrame, which skips a surface
+     * that is already empty, and a non-null one redraws through the imageMatrix setter.
      */
     var bitmap: Bitmap? = null
         set(value) {
@@ -100,8 +124,9 @@
     }
 
     /**
-     * Does nothing until a texture exists. Clearing to transparent first means a null bitmap
-     * leaves an empty frame and a smaller image leaves no stale pixels.
+     * Does nothing until a texture exists, or when there is no bitmap and the surface is already
+     * empty. A null bitmap leaves an empty frame. With a bitmap, the pixels it may not overwrite
+     * are cleared first, so a smaller image leaves no stale pixels.
      */
     private fun drawFrame() {
         val st = this.surfaceTexture
@@ -109,25 +134,55 @@
             return
         }
 
-        val surface = this.surface
-        if (surface != null) {
-            val c = surface.lockCanvas(null)
-            if (c != null) {
-                val bitmap = this.bitmap
-                c.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-                if (bitmap != null) {
-                    c.drawBitmap(bitmap, imageMatrix, null)
-                }
-                this.surface!!.unlockCanvasAndPost(c)
-
-                // Serve a pending snapshot request once a bitmap has been drawn
-                if (bitmap != null) {
-                    postDelayed({
-                        notifySnapshot()
-                    }, 100)
-                }
-            }
-        }
+        val surface = this.surface ?: return
+        val bitmap = this.bitmap
+        if (bitmap == null && surfaceCleared) {
+            return
+        }
+
+        val c = surface.lockCanvas(null) ?: return
+        if (bitmap != null) {
+            clearAround(c, bitmap)
+            c.drawBitmap(bitmap, imageMatrix, null)
+        } else {
+            c.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+        }
+        surface.unlockCanvasAndPost(c)
+        surfaceCleared = bitmap == null
+
+        // Serve a pending snapshot request once a bitmap has been drawn
+        if (bitmap != null && snapshotListenerRef != null) {
+            postDelayed(notifySnapshotRunnable, 100)
+        }
+    }
+
+    /**
+     * Clears every pixel that drawing the bitmap with imageMatrix is not certain to overwrite. The
+     * locked canvas may hold old content, so no pixel may be left out. Only an opaque bitmap that
+     * stays an upright rectangle on the canvas allows less than a full clear.
+     */
+    private fun clearAround(canvas: Canvas, bitmap: Bitmap) {
+        val canvasWidth = canvas.width.toFloat()
+        val canvasHeight = canvas.height.toFloat()
+        drawnRect.set(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+        val overwritesRect = !bitmap.hasAlpha() &&
+            imageMatrix.mapRect(drawnRect) &&
+            drawnRect.intersect(0f, 0f, canvasWidth, canvasHeight)
+        if (!overwritesRect) {
+            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+            return
+        }
+
+        // Round inwards, because pixels on a fractional edge may not be drawn
+        val left = ceil(drawnRect.left)
+        val top = ceil(drawnRect.top)
+        val right = floor(drawnRect.right)
+        val bottom = floor(drawnRect.bottom)
+
+        canvas.drawRect(0f, 0f, canvasWidth, top, clearPaint)
+        canvas.drawRect(0f, bottom, canvasWidth, canvasHeight, clearPaint)
+        canvas.drawRect(0f, top, left, bottom, clearPaint)
+        canvas.drawRect(right, top, canvasWidth, bottom, clearPaint)
     }
 
     /**
@@ -209,6 +264,7 @@
         this.surfaceTexture = surfaceTexture
         this.surface?.release()
         this.surface = Surface(surfaceTexture)
+        this.surfaceCleared = false
         if (bitmap != null) {
             surfaceTexture.setDefaultBufferSize(width, height)
             val fs = MatrixUtils.createTransformMatrix(0, width, height, measuredWidth, measuredHeight, false)
